The update prompt always shows whatever button labels the layout defines, so callers cannot say "Update now" or "Later" for a given release or language without swapping the layout. Callers should be able to pass their own labels for the update and cancel buttons. When they pass none, the buttons should look exactly as they do today.

Today `showUpdateDialogParams` carries only `content`, `title`, `url` and `force`. `setUpdateParams` overrides the title and content texts when they are non-empty. It looks up `btn_goto` and `btn_cancel` only to change their visibility and attach listeners, so the button captions always come from the layout. For a prompt whose wording is otherwise fully driven by params, that is a gap: the title can say "Version 2 is here" while the button still reads whatever the layout hard-codes.

I want the buttons to follow the same pattern as title and content. I'll give the params class two optional string fields for the update and cancel labels, plus a six-argument constructor that chains to the existing four-argument one. That way the existing constructors and the `force = true` default are untouched. Title and content use `length() > 0` and require non-null values. The new fields stay null whenever params are built the old way, so the check has to be null-or-empty, and either case keeps the layout text. I considered setting the labels inside the `force` branches. It is simpler to set both right after the buttons are looked up. Setting the text of a cancel button that is then hidden by `View.GONE` does no harm.

Neither label changes what the buttons do. `gotoUpdate` and `cancelClick` stay as they are, and so do visibility, cancelability and the callback. The existing constructors and callers, such as `new BingoUpdateDialog(a)` and the callback variant, need no changes. A test should pin two things. Params from the three- or four-argument constructor leave both button texts as the layout defines them. Params with labels show those labels, and a forced update still hides the cancel button even when a cancel label is given.

For example, `new showUpdateDialogParams("Fixes", "Update", "market://x", false, "Update now", "Later")` currently cannot be written. With the new constructor, `btn_goto` reads "Update now" and the visible `btn_cancel` reads "Later". Passing `"Update now", ""` sets only the update caption and leaves the cancel caption as the layout has it.

@@ -65,6 +65,21 @@
             this.url = url;
             this.force = force;
         }
+
+        /**
+         * Optional button labels; null or empty keeps the text already in the layout.
+         */
+        public String updateButtonText;
+        public String cancelButtonText;
+
+        public showUpdateDialogParams(
+                String content, String title, String url, boolean force,
+                String updateButtonText, String cancelButtonText
+        ) {
+            this(content, title, url, force);
+            this.updateButtonText = updateButtonText;
+            this.cancelButtonText = cancelButtonText;
+        }
     }
 
     public  void setUpdateParams(showUpdateDialogParams params) {
@@ -88,6 +103,12 @@
             }
         });
         Button buttonCancel = (Button) _view.findViewById(ResUtil.getId(_context, "btn_cancel"));
+        if (params.updateButtonText != null && params.updateButtonText.length() > 0) {
+            buttonPositive.setText(params.updateButtonText);
+        }
+        if (params.cancelButtonText != null && params.cancelButtonText.length() > 0) {
+            buttonCancel.setText(params.cancelButtonText);
+        }
         // A forced update hides the cancel button, leaving the update button as the only control;
         // since the dialog is not cancelable and gotoUpdate never dismisses it, it stays on
         // screen.
